The online payment table always shows every payment that has been loaded. Someone reconciling accounts has to scroll through all the successful payments to find the few that did not go through.

Let the table's data source narrow its rows by payment status: all payments, only successful ones, or only those that did not succeed. Switching must not need a reload, and the choice must keep applying when more rows are added or the list is replaced. Callers also need to find which loaded payment a displayed row belongs to. Until a choice is made, the table must behave as it does today.

The data source answers the table directly from its cache. getRowsCount returns the size of mItemsCache plus one for the title row, and getItemData takes row - 1 as the key into the same cache. What has been loaded and what is displayed are therefore one and the same thing, and there is no point at which a row could be held but not shown.

The information needed to narrow the list is already present. Each converted row carries the raw status under COLUMN_INDEX_STATUS, whose key 3841 lies outside the columns the table draws. The existing comment says that no table column reads it. convertRowData also already splits payments in two: a status equal to HbbPayStatusEnum.SUCCEED.toString() shows statusName, and anything else shows errDescribe. That split is the one a person reconciling payments cares about, so I want the filter to follow it exactly.

I model the choice as a nested enum, StatusFilter, with ALL, SUCCEED and NOT_SUCCEED. A nullable status string would be more general, but it would push the raw status values onto callers, and it could not express "everything that did not succeed" without a further convention. Three named choices cover the need and match what the status column already distinguishes.

The simplest approach for a caller would be to filter the list before handing it to setNewData. I decide against it, because the source would then forget the hidden payments, and going back to the full list would need the original data again. The fragment that owns this source calls both setNewData and addData, so it would also have to repeat the filtering in both places. Keeping the full cache here and deriving the displayed rows from it puts the rule in one spot.

So I add a second sparse array, mVisibleRows, which holds the rows that pass the current filter, keyed from 0 in loading order. It stores the same row objects as mItemsCache, so it costs one extra reference per displayed row and copies no cell text. getRowsCount and getItemData read from it instead of from the cache. Filtering inside getItemData would be worse, since the table probably asks for cells very often, and each request would have to count matching rows from the start.

Take three loaded payments, where the first and third have the success status and the second does not. Today getRowsCount returns 4, and getItemData(2, COLUMN_INDEX_STATUS_NAME) returns the errDescribe of the second payment. With ALL, which is the initial value, mVisibleRows holds all three rows under keys 0, 1 and 2, so both answers stay the same.

With SUCCEED, mVisibleRows holds the first and third payments under keys 0 and 1. getRowsCount returns 3, and getItemData(2, COLUMN_INDEX_STATUS_NAME) returns the statusName of the third payment. With NOT_SUCCEED only the second payment remains, so getRowsCount returns 2 and row 1 shows its errDescribe. A filter that matches nothing gives a count of 1, which is the title row alone, and that is also what an empty cache gives today.

Once rows can be hidden, a displayed row number no longer tells a caller where the payment sits in its own list. In the SUCCEED case, row 2 is the third payment loaded, so row - 1 would point at the wrong one. I therefore add getLoadedPosition, which looks up the displayed row object in mItemsCache with indexOfValue and returns 2 for that row. It works because every payment gets its own SparseArray and that method compares by identity. The title row, or a row past the end, has no entry in mVisibleRows, so the result is -1. The scan is linear, which is fine for a tap on a row, though not something to call for each cell.

The filter has to survive both ways of loading. addData still puts every payment into the cache under the next key, and then offers the same row to mVisibleRows, where it is kept only if it matches. setNewData must clear mVisibleRows together with the cache, otherwise rows of the replaced list would stay on screen in front of the new ones. It leaves mStatusFilter alone, so a refresh keeps the chosen view.

setStatusFilter stores the new choice, clears mVisibleRows and walks the cache in order, applying the same check that addData uses. Sharing that check matters, because a row must be judged the same way whether it arrives before or after the filter is set. Like setNewData, the method only changes the data. The caller still has to tell the table to redraw, probably in the same way as it does after loading.

Existing callers are not affected. The fragment constructs the source without arguments and the adapter takes it as a constructor parameter, and neither of those changes. The edge behaviour of getItemData also holds: row 0 still gives an empty string, column 0 still has no key and yields null, and the raw status can still be read by its key for whichever row is displayed. One thing to check when the filter is wired to the screen is paging, because a newly loaded page may add no visible rows, and any code that infers progress from getRowsCount would misread that.

Several comments need attention. The one on getRowsCount should say that it counts rows passing the filter, and the one on getItemData should no longer speak of cache entry 0. The note in addData ties the cache key to the row - 1 lookup, which stops being true, so it should describe the key as the payment's loading position instead. The remark on COLUMN_INDEX_STATUS gains the fact that the filter reads it.

A test should load a mix of statuses and check the row count and one status cell under each of the three choices, including a return to ALL that restores the full list in its original order. It should then call addData with a filter active and check that only matching rows appear, and call setNewData to see that old rows vanish while the filter stays. Finally it should pin getLoadedPosition for a filtered row, and -1 for row 0. A payment with a null status belongs in the fixture as well, if the bean allows one, since it should count as not succeeded.

@@ -3,7 +3,8 @@
  * the table's count, header and cell queries from them. Row 0 and column 0 are header positions,
  * so both row and column header lookups subtract one before indexing. setNewData clears the cache
  * and then calls addData, which converts each PaymentItem with convertRowData and stores it under
- * the next index.
+ * the next index. A status filter decides which cached rows the table sees: mVisibleRows holds
+ * those rows in loading order, and the row count and the cells are answered from it.
  */
 package com.ellalin.desktop.module.report.ui.finance
 
@@ -28,7 +29,7 @@
         const val COLUMN_INDEX_STATUS_NAME = 11
         /**
          * This key lies outside the columns 1 to 11 that getColumnsCount covers, so the raw status
-         * is stored with the row but no table column reads it.
+         * is stored with the row but no table column reads it. The status filter relies on it.
          */
         const val COLUMN_INDEX_STATUS = 3841   //特殊列
     }
@@ -53,12 +54,35 @@
     //存储内容数据的集合
     private val mItemsCache: SparseArray<SparseArray<String>> = SparseArray()
 
+    /**
+     * The cached rows that pass mStatusFilter, keyed from 0 in loading order. They are the same
+     * row objects as in mItemsCache.
+     */
+    private val mVisibleRows: SparseArray<SparseArray<String>> = SparseArray()
+
+    /**
+     * 交易状态筛选条件
+     */
+    enum class StatusFilter {
+        /** 显示全部交易 */
+        ALL,
+
+        /** 只显示交易成功的记录 */
+        SUCCEED,
+
+        /** 只显示未成功的记录 */
+        NOT_SUCCEED
+    }
+
+    // 当前的交易状态筛选条件
+    private var mStatusFilter = StatusFilter.ALL
+
     override fun getFirstHeaderData(): String? = null
 
     /**
-     * Adds one for the title row at position 0.
+     * Counts the rows that pass the status filter and adds one for the title row at position 0.
      */
-    override fun getRowsCount(): Int = mItemsCache.size() + 1 // 表格内容数量+表格标题数
+    override fun getRowsCount(): Int = mVisibleRows.size() + 1 // 表格内容数量+表格标题数
 
     /**
      * Adds one for column 0, which has no title; column header position 1 maps to the first title.
@@ -71,12 +95,12 @@
         mColumnTitleArray[position - 1]
 
     /**
-     * Row 1 reads cache entry 0; row 0 gives an empty string, and column 0 has no key in the row,
-     * so it yields null.
+     * Row 1 reads the first row that passes the status filter; row 0 gives an empty string, and
+     * column 0 has no key in the row, so it yields null.
      */
     override fun getItemData(row: Int, column: Int): String? =
         if (row - 1 >= 0 && column >= 0)
-            mItemsCache[row - 1][column]
+            mVisibleRows[row - 1][column]
         else ""
 
     /**
@@ -106,14 +130,33 @@
     }
 
     /**
+     * Uses the same success check as the status name column above.
+     */
+    private fun matchesFilter(rowData: SparseArray<String>): Boolean {
+        val isSucceed = rowData[COLUMN_INDEX_STATUS] == HbbPayStatusEnum.SUCCEED.toString()
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCEED -> isSucceed
+            StatusFilter.NOT_SUCCEED -> !isSucceed
+        }
+    }
+
+    private fun addIfVisible(rowData: SparseArray<String>) {
+        if (matchesFilter(rowData)) {
+            mVisibleRows.put(mVisibleRows.size(), rowData)
+        }
+    }
+
+    /**
      * @description:  添加一次列表
      */
     fun addData(skuList: List<PaymentItem>) {
         for (payChannelBean in skuList) {
             val sparseArray = convertRowData(payChannelBean)
-            // The key is the current size, so keys stay contiguous from 0 and match the row - 1
-            // lookup; 20 rows plus 5 more get keys 20 to 24.
+            // The key is the current size, so keys stay contiguous from 0 and equal the payment's
+            // position in loading order; 20 rows plus 5 more get keys 20 to 24.
             mItemsCache.put(mItemsCache.size(), sparseArray)
+            addIfVisible(sparseArray)
         }
     }
 
@@ -122,6 +165,25 @@
      */
     fun setNewData(skuList: List<PaymentItem>) {
         mItemsCache.clear()
+        mVisibleRows.clear()
         addData(skuList)
     }
+
+    /**
+     * @description:  设置交易状态筛选条件, 对已加载和之后加载的数据都有效
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        mVisibleRows.clear()
+        for (index in 0 until mItemsCache.size()) {
+            addIfVisible(mItemsCache.valueAt(index))
+        }
+    }
+
+    /**
+     * @param row 表格行号, 标题行为0
+     * @return 该行数据在全部已加载数据中的位置(从0开始), 标题行或不存在的行返回-1
+     */
+    fun getLoadedPosition(row: Int): Int =
+        mItemsCache.indexOfValue(mVisibleRows[row - 1])
 }
